A caller that starts a subtitle download and only wants its outcome has no way to know when the stream of states is over. The channel stays open after the finished state has been sent, and if DravaBex reports an error instead, nothing arrives and the caller waits indefinitely. Please let a caller ask for a one-shot download. It should deliver the finished state and then complete, or fail with an exception that carries the reported error value. Only the first outcome should count. Callers that do not ask for this must see no difference.

The header comment describes the flow: run registers a SubtitleDownloadListener on the view model's dravaBex, starts the download, and then suspends in awaitClose until the channel closes. In the present listener nothing closes that channel. onDownloadFinished ends with producer.trySend(state) and returns, so the coroutine stays suspended until somebody cancels it from outside. A screen that collects for as long as it lives probably has no trouble with that. A caller that wants to wait for one download and then move on has no completion to wait for.

The second half of the gap is onErrorOccurred. Its body is empty, and the comment above it says that the error, search, register and sign-in callbacks do nothing. If DravaBex reports a problem through that callback and never calls onDownloadFinished, the collector receives no state at all. For a one-shot caller this is worse than the missing completion, because a wait that should end in failure does not end. A mode that only handled the finished callback would therefore solve half of the problem.

I make this an option on the constructor, singleResult, with a default of false. DownloadViewModel constructs DownloadInternalCoroutine with two arguments and calls run on it straight away, so that call still compiles and keeps the open-ended behaviour. Closing the channel unconditionally would be shorter, but it would turn a stream that stays open into one that ends after the first result, and I have no grounds for assuming that the existing collector accepts that. SubtitleDownloadListener takes the same parameter with the same default, because its constructor is public as well.

For the error path I consider sending DownloadState.Failure, since the finished callback already uses it. The types do not fit, though: Failure is built from an OSStatus, while onErrorOccurred delivers an Int?. Choosing some OSStatus to stand for every error would invent a meaning that DravaBex did not report. Closing the channel with a cause is the standard way for a producer to say that it failed, and it lets me pass the original value on unchanged. SubtitleDownloadException therefore extends IOException, which is already imported, and exposes the value as error.

Take a download for which DravaBex calls onErrorOccurred(7) and nothing else. Under the present lines the empty body runs, the producer is untouched, and the collector keeps waiting. With singleResult set to true, the channel is closed with a SubtitleDownloadException whose error is 7 and whose message is "Subtitle download reported error 7", and the collector gets that exception. With singleResult left at false, the condition in onErrorOccurred is false and the callback still does nothing. A null error is passed on as null, and the message then ends in "error null".

Now take onDownloadFinished with a status other than OSStatus.Ok. Today DownloadState.Failure(status) goes to trySend and the channel remains open. In single-result mode the same Failure goes to trySend and producer.close() follows without a cause, so the collector sees the Failure and then a normal completion. I keep it as a state because the collector already has a way to handle it. The exception is only for the callback that has no matching state. A successful download works the same way, with Succeed as the last value.

The order of trySend and close matters. Closing a channel refuses further sends, but elements that are already buffered can still be received, so the state is not lost by closing directly after it. The existing comment already says that trySend drops the value when the channel cannot take it. If the scope passed to run had no buffer and no waiting receiver, a single-result stream could complete without any state. A callbackFlow has a buffer by default, so one download with one state should fit comfortably, but a caller that builds its own rendezvous channel should know about this.

Two callbacks could also compete. DravaBex might report an error and afterwards still call onDownloadFinished, or it might finish twice before the listener is detached. The header says that a successful finish writes the language code to disk and notifies the view model's listener, and neither should happen once the caller has been told that the download failed. takeResult settles this: in single-result mode only the first callback gets true. onDownloadFinished asks it before doing any work and returns when the answer is false.

I use an AtomicBoolean for that flag and not a plain var, because nothing here establishes which thread DravaBex uses for its callbacks. compareAndSet does the check and the update in one step, so two callbacks cannot both win. Asking the channel whether it is closed would be an alternative, but that would leave a window between the check and the close. When singleResult is false, takeResult returns true before it touches the flag, so repeated finished callbacks are all processed as they are now.

Detaching needs no new code. Closing the channel is exactly the event awaitClose waits for, so ClearSubtitleListenerAction runs as the header describes. If DravaBex were to call back synchronously from within download, the channel would already be closed when run reaches awaitClose, and awaitClose then returns at once and still runs its cleanup. One point remains to be checked against DravaBex: whether onErrorOccurred is ever used for harmless conditions that a successful finish follows. In that case the first outcome still wins, and a one-shot caller would see the exception.

The comments have to follow the behaviour. The sentence saying that only onDownloadFinished sends to the producer remains true for sending, but its claim that the error callback does nothing becomes false in single-result mode, so I give onErrorOccurred its own description and narrow the other one to the search, register and sign-in callbacks. The header and the class documentation also mention the option, since a reader would otherwise conclude that the stream never ends by itself.

Tests should pin down both modes with a listener driven by hand. In single-result mode, a non-Ok finish should give one Failure followed by completion, onErrorOccurred(7) should give an exception whose error is 7, and a finish after that error should neither send a state nor notify the view model's listener. In the default mode, an error should leave the channel open, and two finished callbacks should still produce two states. A last case should check that the DravaBex listener is null again once a single-result stream has ended.

@@ -4,12 +4,17 @@
  * suspends in awaitClose until the channel closes, and at that point ClearSubtitleListenerAction
  * detaches the listener. The listener decides the result. On OSStatus.Ok it writes the language
  * code to disk, notifies the view model's listener and sends Succeed. Otherwise it sends Failure.
+ *
+ * By default the channel stays open after a result, and the collector decides when to stop. With
+ * singleResult the listener closes the channel itself, either after the first finished download or
+ * with a SubtitleDownloadException when DravaBex reports an error first.
  */
 package app.subtitle2
 
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import tv.solvinia.mol3.vod.ui.dravabex.download.DownloadViewModel
@@ -20,31 +25,71 @@
 import tv.solvinia.onlinesubtitles.Subtitle
 
 /**
+ * Ends a single-result download when DravaBex reports an error before the download has finished.
+ *
+ * @property error the value that DravaBex passed to onErrorOccurred, which may be null
+ */
+class SubtitleDownloadException(
+    val error: Int?
+) : IOException("Subtitle download reported error $error")
+
+/**
  * This class turns the callback-based DravaBex download into a producer. Each finished
  * download sends one DownloadState.
+ *
+ * @param singleResult when true, the channel is closed after the first finished download, so the
+ * collector completes once it has received that state. An error that DravaBex reports first closes
+ * the channel with a SubtitleDownloadException. When false, the channel stays open until the
+ * collector stops, and reported errors are ignored.
  */
 class DownloadInternalCoroutine(
     private val viewModel: DownloadViewModel,
-    private val source: DownloadSource
+    private val source: DownloadSource,
+    private val singleResult: Boolean = false
 ) {
     companion object {
         class SubtitleDownloadListener(
             private val source: DownloadSource,
             private val viewModel: DownloadViewModel,
-            private val producer: ProducerScope<DownloadState>
+            private val producer: ProducerScope<DownloadState>,
+            private val singleResult: Boolean = false
         ) : DravaBex.Listener {
 
+            // Set by the first callback that ends a single-result download. It is atomic because
+            // the callbacks are not known to arrive on one thread.
+            private val resultTaken = AtomicBoolean(false)
+
             /**
-             * The error, search, register and sign-in callbacks do nothing, so in this listener
-             * only onDownloadFinished sends to the producer.
+             * Returns true if the calling callback may report its outcome. With singleResult only
+             * the first caller gets true. Without it every caller does.
+             */
+            private fun takeResult(): Boolean {
+                return singleResult.not() || resultTaken.compareAndSet(false, true)
+            }
+
+            /**
+             * Does nothing by default. With singleResult the error ends the download, because
+             * onDownloadFinished may never follow and the collector would wait forever.
              */
             override fun onErrorOccurred(error: Int?) {
+                if (singleResult && takeResult()) {
+                    producer.close(SubtitleDownloadException(error))
+                }
             }
 
+            /**
+             * The search, register and sign-in callbacks do nothing, so in this listener only
+             * onDownloadFinished sends to the producer.
+             */
             override fun onSearchFinished(status: OSStatus, list: List<Subtitle>?) {
             }
 
             override fun onDownloadFinished(status: OSStatus, path: String) {
+                // A single-result download that has already ended must not write the language file
+                // or notify the view model's listener any more.
+                if (takeResult().not()) {
+                    return
+                }
 
 
                 val state = if (status == OSStatus.Ok) {
@@ -98,6 +143,12 @@
                 // trySend does not suspend inside this callback. If the channel is closed or
                 // cannot take the value, the state is dropped and no exception is thrown.
                 producer.trySend(state)
+
+                // Closing keeps a state that is already buffered, so the collector still receives
+                // it before it completes. It also ends awaitClose, which detaches this listener.
+                if (singleResult) {
+                    producer.close()
+                }
             }
 
             override fun onRegisterFinished(status: OSStatus, email: String, id: String, pw: String) {
@@ -114,8 +165,13 @@
         }
     }
 
+    /**
+     * Starts the download and sends its states to scope. With singleResult this returns by itself
+     * once the download has finished or DravaBex has reported an error. Otherwise it suspends until
+     * the channel is closed or the scope is cancelled.
+     */
     suspend fun run(scope: ProducerScope<DownloadState>) {
-        val listener = SubtitleDownloadListener(source, viewModel, scope)
+        val listener = SubtitleDownloadListener(source, viewModel, scope, singleResult)
         viewModel.dravaBex.setOnListener(listener)
         // Joins downloadDirPath, buildFileName() and the target's fillName with each slash turned
         // into an underscore. For example, "a/b.srt" becomes "a_b.srt", so the name stays one path
